The information tab of a diet plan reads the plan as one long sequence, so a single missing value wipes out everything after it. A plan with no lunch shows breakfast but never dinner or snacks, and a plan missing one header value shows nothing at all, even when its meals are complete. We want the header and each of the four meals to stand alone: a problem in one must not hide the others, and meal entries read before a bad one should still appear. Each meal's list should also be set up once, not again for every entry.

The tab is filled by dietPlanDetails, which takes the plan string from the intent, reads the header and then reads the four meal arrays under "dietProducts". All of it sits in a single try with a single catch for JSONException. The catch prints the stack trace and nothing is retried, so the first failing read decides how much of the screen the user gets.

That makes unrelated sections depend on each other purely through their order. Breakfast comes first and is the safest; snacks come last and suffer from any fault above them. Nothing in the data justifies this, because the dinner array can be read perfectly well when the lunch array is absent.

Take a plan with a good header, two entries under "breakFast", no "lunch" key, one dinner and one snack. Today both breakfast entries are shown, then getJSONArray("lunch") throws and control goes to the catch. The dinner and snacks arrays are never read. Once the sections are separate, the same plan prints one stack trace for lunch and shows two breakfast rows, one dinner row and one snack row.

The header has the widest reach. Every header getString throws when its key is missing, and all of them run before the first view is filled. With no "title", for instance, the text views stay unfilled and the meals are never reached. Under the new structure that plan still has an unfilled header, but its meals appear.

I give each section its own private method with its own try: showPlanHeader, showBreakFast, showLunch, showDinner and showSnacks. dietPlanDetails keeps its name, visibility and signature. It parses the string, calls the header method, fetches "dietProducts" and calls the four meals in the present order. Its own catch remains for the two faults that really are shared: a string that is not a JSON object, and a plan whose "dietProducts" is missing.

The header stays all or nothing. I could fill each view whose value happens to be present, but a plan showing a title beside blank totals is a different decision about the screen, and the need here is only that the header stops blocking the meals. Since the values are read first and displayed afterwards, a missing key leaves the header untouched instead of half filled.

A bad entry inside a meal needs more care. At present the adapter is attached inside the loop, so entries read before the bad one are already on screen when the exception arrives. If I simply moved the attachment to just after the loop, within the try, a failing entry would skip it and those earlier rows would vanish. So the attachment goes after the catch, where it runs whether or not the meal was read to the end.

Suppose "breakFast" has three entries and the second has no "title". Today the first entry is added and bound, the second throws, and the third entry and all other meals are lost. Afterwards the list still holds just the first entry and is bound once, the third entry is still not read, and lunch, dinner and snacks follow normally. I keep the rule that a meal stops at its first bad entry; skipping it and carrying on would be a further change in what a meal list means.

Binding once per meal comes naturally with this. The loops currently create an adapter and a layout manager and set an item animator for every entry, all over the same growing list, and only the last set matters. Three entries mean three rounds of this for one result. A small showMealList does it a single time over the finished list, which ends with the same rows in the same order.

An empty array needs a deliberate check. At present an empty meal skips its loop, so its RecyclerView gets neither adapter nor layout manager. showMealList therefore returns early when the list is empty, which preserves that. The same check covers a meal whose key is missing or whose very first entry is bad, because nothing has been added to its list.

I considered folding the four loops into one method that takes the key, the list and the RecyclerView. It is tempting, since the steps are alike, but it would mean reworking how every entry is read and built at the same time as changing how failures spread. Keeping each loop's reading where it is makes it easy to check that the rows carry the same values. The folding can be done later without touching the failure rules settled here, and the four methods already have matching shapes for it.

The four layout manager fields lose their purpose, because the manager is now created where it is attached, so they go. They are package-private, and the pager adapter only constructs the fragment with its no-argument constructor, so I expect no other use; a compile of the package will settle that. The lists and RecyclerView fields stay. Several comments also have to change, since they state that one missing key ends the whole method or that dietPlanDetails itself appends to the lists.

The logging of the raw dinner and snacks arrays keeps its tags and still follows its loop, so it is still skipped when an entry in that meal fails. What does differ is the stack traces: a plan with two broken sections now prints two, where today only the first fault is ever reached. That is more useful to whoever is looking into a bad plan.

Tests should pin down the combinations that matter: a plan lacking "lunch" where the other three lists are bound, a plan lacking "title" where the meals are still bound, and a breakfast whose second entry is bad where one row remains and later meals appear. An empty array should leave its RecyclerView without an adapter, and a missing "dietProducts" should leave a filled header and no lists. A complete plan should give the same rows in the same order as now.

@@ -4,8 +4,8 @@
  * creates one list per meal. When a network is available, it then calls dietPlanDetails. That
  * method puts the plan header into the text views and image, then walks the breakFast, lunch,
  * dinner and snacks arrays under "dietProducts". Each entry becomes a DietProductsPojo, and each
- * meal's list is shown in its own vertical RecyclerView through DietProductsAdapter. Parsing stops
- * at the first JSON error, so sections after the failing key stay empty.
+ * meal's list is shown in its own vertical RecyclerView through DietProductsAdapter. The header and
+ * each meal are read separately, so a JSON error in one of them does not hide the others.
  */
 package com.rallaren.social.dietPlan;
 
@@ -48,8 +48,8 @@
     String dietProductsId, dietProductsTitle, dietProductsDescription, dietProductsPhoto, proteins, fats, calories, serving, dietPlanId;
     String count;
     /**
-     * One list per meal, created empty in onCreateView and appended to in dietPlanDetails; each
-     * meal's adapter is built over its list.
+     * One list per meal, created empty in onCreateView and appended to by that meal's own method;
+     * each meal's adapter is built over its list.
      */
     ArrayList<DietProductsPojo> breakFastArrayList, lunchArrayList, dinnerArrayList, snacksArrayList;
     /**
@@ -58,7 +58,6 @@
      */
     DietProductsPojo breakFastDietProductsPojo, lunchDietProductsPojo, dinnerDietProductsPojo, snacksDietProductsPojo;
     RecyclerView breakFastRecyclerView, lunchRecyclerView, dinnerRecyclerView, snacksRecyclerView;
-    RecyclerView.LayoutManager breakFastLayoutManager, lunchLayoutManager, dinnerLayoutManager, snacksLayoutManager;
     ApiConstantFile apiConstantFile= new ApiConstantFile();
     Intent getData;
     Typeface customFont;
@@ -110,7 +109,7 @@
 
         dietImageView= (ImageView)view.findViewById(R.id.dietImageView);
 
-        // The lists must exist before dietPlanDetails runs, since its loops append to them.
+        // The lists must exist before dietPlanDetails runs, since the methods it calls append to them.
         breakFastArrayList= new ArrayList<DietProductsPojo>();
         lunchArrayList= new ArrayList<DietProductsPojo>();
         dinnerArrayList= new ArrayList<DietProductsPojo>();
@@ -147,8 +146,9 @@
     /**
      * Reads the plan JSON from the hosting activity's intent rather than from fragment arguments,
      * so that activity must have been started with the "dietPlanJsonObject" extra. The header is
-     * shown first, then the four meal arrays in the order breakFast, lunch, dinner, snacks. A
-     * JSONException anywhere jumps to the catch and skips everything after it.
+     * shown first, then the four meal arrays in the order breakFast, lunch, dinner, snacks. Each
+     * of these sections handles its own JSONException; only a plan string that cannot be parsed
+     * or a missing "dietProducts" is caught here.
      */
     public void dietPlanDetails()
     {
@@ -158,10 +158,35 @@
 
         try
         {
+            JSONObject dietPlanObject= new JSONObject(dietPlanJsonObject);
+            showPlanHeader(dietPlanObject);
+
+            // "dietProducts" itself must be present, but its four meals do not depend on each
+            // other: for example, with no "lunch" the breakfast, dinner and snacks lists are
+            // still shown.
+            JSONObject dietProductsObj= dietPlanObject.getJSONObject("dietProducts");
+            showBreakFast(dietProductsObj);
+            showLunch(dietProductsObj);
+            showDinner(dietProductsObj);
+            showSnacks(dietProductsObj);
+        } catch (JSONException e1) {
+            // Only the stack trace is printed: views filled before the error keep their content,
+            // and nothing is retried.
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the plan's title, description, image and totals. An error here leaves the header
+     * unfilled but does not stop the meals from being shown.
+     */
+    private void showPlanHeader(JSONObject dietPlanObject)
+    {
+        try
+        {
             // Each getString below throws JSONException when its key is missing, so id, title,
-            // description, photo and all four totals must be present for any of the screen to be
+            // description, photo and all four totals must be present for any of the header to be
             // filled.
-            JSONObject dietPlanObject= new JSONObject(dietPlanJsonObject);
             dietPlanId= dietPlanObject.getString("id");
             title= dietPlanObject.getString("title");
             description= dietPlanObject.getString("description");
@@ -182,12 +207,21 @@
             totalCarboHydratesTextView.setText(totalCarbohydrates + " g");
             totalProteinsTextView.setText(totalProteins + " g");
             totalFatsTextView.setText(totalFats + " g");
-
-            // "dietProducts" must hold all four keys. If one is missing, parsing ends there: for
-            // example, with no "lunch" the breakfast list is already shown, but dinner and snacks
-            // are not.
-            JSONObject dietProductsObj= dietPlanObject.getJSONObject("dietProducts");
-
+        } catch (JSONException e1) {
+            // All values are read before the first view is filled, so the header is never left
+            // half filled.
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "breakFast" array into its list and shows it. An error ends this meal only, and
+     * the entries read before it are still shown.
+     */
+    private void showBreakFast(JSONObject dietProductsObj)
+    {
+        try
+        {
             JSONArray breakfastArray= dietProductsObj.getJSONArray("breakFast");
 
             // An empty array skips the loop, which leaves that RecyclerView with no adapter or
@@ -196,8 +230,8 @@
             {
                 JSONObject breakfastObj= breakfastArray.getJSONObject(b);
 
-                // All nine keys are required for every entry; a single missing key aborts the
-                // whole method, including the meals that follow.
+                // All nine keys are required for every entry; a single missing key ends this
+                // meal, but not the meals that follow.
                 dietProductsId= breakfastObj.getString("id");
                 dietProductsTitle= breakfastObj.getString("title");
                 dietProductsDescription= breakfastObj.getString("description");
@@ -225,20 +259,22 @@
                 breakFastDietProductsPojo.setProteins(proteins);
 
                 breakFastArrayList.add(breakFastDietProductsPojo);
-
-                // A new adapter and layout manager are made and attached on every pass, each over
-                // the same growing list. The one attached after the final entry therefore shows
-                // all of them: with three entries the RecyclerView is rebound three times and ends
-                // with three rows.
-                DietProductsAdapter breakFastAdapter= new DietProductsAdapter(getActivity(), breakFastArrayList);
-                breakFastLayoutManager= new LinearLayoutManager(getActivity());
-                breakFastRecyclerView.setLayoutManager(breakFastLayoutManager);
-                breakFastRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                breakFastRecyclerView.setAdapter(breakFastAdapter);
             }
-
-            // Lunch repeats the breakfast steps with its own list and RecyclerView, and dinner and
-            // snacks below do the same.
+        } catch (JSONException e1) {
+            // The entries read before the error stay in the list and are shown below.
+            e1.printStackTrace();
+        }
+
+        showMealList(breakFastRecyclerView, breakFastArrayList);
+    }
+
+    /**
+     * Repeats the breakfast steps for the "lunch" array, with its own list and RecyclerView.
+     */
+    private void showLunch(JSONObject dietProductsObj)
+    {
+        try
+        {
             JSONArray lunchArray= dietProductsObj.getJSONArray("lunch");
 
             for(int d=0; d < lunchArray.length(); d++)
@@ -268,16 +304,22 @@
                 lunchDietProductsPojo.setProteins(proteins);
 
                 lunchArrayList.add(lunchDietProductsPojo);
-
-                DietProductsAdapter lunchAdapter= new DietProductsAdapter(getActivity(), lunchArrayList);
-                lunchLayoutManager= new LinearLayoutManager(getActivity());
-                lunchRecyclerView.setLayoutManager(lunchLayoutManager);
-                lunchRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                lunchRecyclerView.setAdapter(lunchAdapter);
             }
-
-            // The dinner loop runs only when "dinner" has entries; otherwise the dinner
-            // RecyclerView stays unbound.
+        } catch (JSONException e1) {
+            // As with breakfast, the entries read before the error are shown below.
+            e1.printStackTrace();
+        }
+
+        showMealList(lunchRecyclerView, lunchArrayList);
+    }
+
+    /**
+     * Repeats the breakfast steps for the "dinner" array, with its own list and RecyclerView.
+     */
+    private void showDinner(JSONObject dietProductsObj)
+    {
+        try
+        {
             JSONArray dinnerArray= dietProductsObj.getJSONArray("dinner");
             for(int d=0; d < dinnerArray.length(); d++)
             {
@@ -309,22 +351,27 @@
                     dinnerDietProductsPojo.setProteins(proteins);
 
                     dinnerArrayList.add(dinnerDietProductsPojo);
-
-                    // As with breakfast, the final rebinding after the last dinner entry leaves
-                    // the RecyclerView showing the whole dinner list.
-                    DietProductsAdapter dinnerAdapter = new DietProductsAdapter(getActivity(), dinnerArrayList);
-                    dinnerLayoutManager = new LinearLayoutManager(getActivity());
-                    dinnerRecyclerView.setLayoutManager(dinnerLayoutManager);
-                    dinnerRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    dinnerRecyclerView.setAdapter(dinnerAdapter);
                 } else{
                     Log.e("DinnerArray", " dinner array is empty");
                 }
             }
             // Logs the raw dinner array after the loop; an empty array is logged as "[]".
             Log.e("dinnerJsonArray", String.valueOf(dinnerArray));
-            // The snacks array is the last one read; a missing "snacks" key only affects this
-            // section, since the other three are already shown.
+        } catch (JSONException e1) {
+            // As with breakfast, the entries read before the error are shown below.
+            e1.printStackTrace();
+        }
+
+        showMealList(dinnerRecyclerView, dinnerArrayList);
+    }
+
+    /**
+     * Repeats the breakfast steps for the "snacks" array, with its own list and RecyclerView.
+     */
+    private void showSnacks(JSONObject dietProductsObj)
+    {
+        try
+        {
             JSONArray snackArray= dietProductsObj.getJSONArray("snacks");
             for(int d=0; d < snackArray.length(); d++)
             {
@@ -354,13 +401,6 @@
                     snacksDietProductsPojo.setProteins(proteins);
 
                     snacksArrayList.add(snacksDietProductsPojo);
-                    // Rebound on every entry like the other meals, so the list attached last holds
-                    // every snack.
-                    DietProductsAdapter snacksAdapter = new DietProductsAdapter(getActivity(), snacksArrayList);
-                    snacksLayoutManager = new LinearLayoutManager(getActivity());
-                    snacksRecyclerView.setLayoutManager(snacksLayoutManager);
-                    snacksRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    snacksRecyclerView.setAdapter(snacksAdapter);
                 }else {
                     Log.e("SnacksArray", " Snacks array is empty");
                 }
@@ -369,10 +409,27 @@
 
 
         } catch (JSONException e1) {
-            // Only the stack trace is printed: views filled before the error keep their content,
-            // and nothing is retried.
-            e1.printStackTrace();
-        }
+            // As with breakfast, the entries read before the error are shown below.
+            e1.printStackTrace();
+        }
+
+        showMealList(snacksRecyclerView, snacksArrayList);
+    }
+
+    /**
+     * Attaches a meal's finished list to its RecyclerView, once per meal. A meal without any
+     * entries is left with no adapter or layout manager.
+     */
+    private void showMealList(RecyclerView mealRecyclerView, ArrayList<DietProductsPojo> mealArrayList)
+    {
+        if(mealArrayList.isEmpty())
+        {
+            return;
+        }
+
+        mealRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mealRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mealRecyclerView.setAdapter(new DietProductsAdapter(getActivity(), mealArrayList));
     }
 
 }
